The common message factory gives no way to find out which message types it can build. A caller holding an AsMessageType, for example a receiver deciding whether it can answer a message or a client checking configuration, has to call the factory and test for null. Which types are supported is only visible by reading the switch statements. The factory should be able to report its supported request types and reply types, and answer for a single type, so callers can reject unsupported types up front. The existing create methods must behave exactly as today.

Today the factory has one private builder for requests, createRequestMessage, which switches over AsMessageType. It builds one of eight request classes for the matching constants and falls through to a default that leaves the result null. createReply works the same way for ACK_REPLY and NACK_REPLY. Every public create method except createRequest(JobEvent) documents that it returns "null if the type has not been implemented". That null is the only signal a caller gets that a type is outside the factory's range.

This is awkward for anything that wants to decide before it builds. A component receiving an AsMessageType from somewhere else, such as configuration or a message header, has no question it can ask. It can only build a throwaway message and compare it with null. For requests that means constructing a real AsPingRequest or AsHeartbeatRequest just to find out whether a type is known. For replies it is worse: createReply needs an AsRequestMessage argument, so a caller must already hold a request before it can learn whether ACK_REPLY is buildable. The set of supported types exists only implicitly, spread over the case labels of two switches.

I want the factory to state its range explicitly. There will be two read-only sets, one for request types and one for reply types. Public accessors return them, and two predicates answer for a single type. The sets are EnumSets wrapped with Collections.unmodifiableSet, so callers can iterate them or hand them on without being able to change what the factory claims. That needs imports of Collections, EnumSet and Set from java.util. They are the only new dependencies, and they come from the standard library.

The code suggests another approach. I could implement the predicate as "createRequestMessage(type, null) != null" and keep a single source of truth. I am not doing that. It allocates a message on every query. The reply side would need a dummy request to pass to createReply. And it still gives no way to list the supported types without looping over every AsMessageType value and building each one. Explicit sets are cheap, readable, and work the same for both kinds.

I also thought about moving construction into a table of suppliers keyed by type, so the switch and the set could never drift apart. The constructors disagree on their arguments, though. AsJobEventRequest, AsPingRequest, AsUserDefinedRequest and AsHeartbeatRequest take the reply destination, while AsReleaseOrderRequest, AsDispatchOrdersRequest, AsValidateOrderRequest and AsRefreshObjectRequest take nothing. The reply classes take the original request. A table would need a function of two arguments where half the entries ignore one of them. That rewrites working construction code for no gain to callers. I keep the switches exactly as they are and pin the two together with a test and comments.

Drift is the real risk, so I put a reminder in the code on both sides. Each set carries a javadoc line naming the switch it mirrors. Each switch gets a comment just above its default branch saying the matching set must list the cases above it. Anyone adding a case meets the reminder at the point where they are working.

The public javadoc of the two createRequest overloads and of createReply now says "null if the type is not supported", with a link to the matching predicate. This is not a change in behaviour. It points readers to the way to check in advance instead of leaving "implemented" as an unexplained term. createRequest(JobEvent) always asks for JOB_EVENT_REQUEST, so its documentation stays as it is. The private builder's comment is still accurate, so I leave it alone.

Null needs thought. Switching over a null enum throws a NullPointerException, so createRequest(null) throws today and still will. I don't touch that, because the task is only to add queries. The predicates should not copy that behaviour. Asking "is null supported?" has an honest answer, which is no. isRequestSupported and isReplySupported check for null explicitly and return false. EnumSet.contains would already return false for null, but the explicit test makes the intent clear and does not depend on the set implementation.

Some examples. For PING_REQUEST, createRequest(PING_REQUEST, "as.replies") still returns an AsPingRequest, and isRequestSupported(PING_REQUEST) returns true. For EIG_REQUEST, createRequest still returns null, as the existing test expects, and isRequestSupported(EIG_REQUEST) returns false, since EIG_REQUEST is not among the eight constants in the set. On the reply side, createReply(PING_REQUEST, aPing) still returns null, and isReplySupported(PING_REQUEST) is false. isReplySupported(ACK_REPLY) and isReplySupported(NACK_REPLY) are true. isRequestSupported(ACK_REPLY) is false, because reply types are not requests even though they belong to the same enum.

One case is easy to misread. JOB_EVENT_REQUEST belongs in the request set. createRequest(AsMessageType.JOB_EVENT_REQUEST) does return an AsJobEventRequest, just without a JobEvent set on it. A transceiver may refuse to send such a message, and the transceiver tests appear to expect that. That is a question of the message being valid to send, not of whether the factory can build the type, so it stays supported.

Nothing that callers do today changes. The example program and the tests call createRequest with one or two arguments, call createRequest with a JobEvent, and call createReply. They cast the results to concrete request types. All of that runs through the same switches and returns the same objects, or null. The new members are all additions. No existing signature, message format or exception changes.

A test should pin the agreement between the sets and the switches, since that is what the comments only ask for. It should loop over every AsMessageType value and assert that createRequest(type, "as.replies") is non-null exactly when isRequestSupported(type) is true. It should do the same with createReply(type, someRequest) and isReplySupported(type). It should check that the predicates return false for null, that the returned sets reject add and remove with UnsupportedOperationException, and that getSupportedReplyTypes contains exactly ACK_REPLY and NACK_REPLY. If someone later adds a case to either switch and forgets the set, the loop test fails at once.

@@ -1,13 +1,43 @@
 package com.talvaria.as.messaging;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.talvaria.as.jee.JobEvent;
 
 /**
  * This is the common AS message factory it can be used by
  * the client and the server. 
+ * <p>
+ * The factory can report which message types it is able to build so that
+ * callers can reject an unsupported type before asking for a message,
+ * rather than finding out from a null result.
  */
 public class AsCommonMessageFactory
 {
+	/**
+	* The request types this factory can build. Keep in step with
+	* the switch in createRequestMessage.
+	*/
+	private static final Set<AsMessageType> SUPPORTED_REQUEST_TYPES = Collections.unmodifiableSet(EnumSet.of(
+		AsMessageType.JOB_EVENT_REQUEST,
+		AsMessageType.RELEASE_ORDER_REQUEST,
+		AsMessageType.DISPATCH_ORDERS_REQUEST,
+		AsMessageType.VALIDATE_ORDER_REQUEST,
+		AsMessageType.PING_REQUEST,
+		AsMessageType.USER_DEFINED_REQUEST,
+		AsMessageType.REFRESH_OBJECT_REQUEST,
+		AsMessageType.HEARTBEAT_REQUEST));
+
+	/**
+	* The reply types this factory can build. Keep in step with
+	* the switch in createReply.
+	*/
+	private static final Set<AsMessageType> SUPPORTED_REPLY_TYPES = Collections.unmodifiableSet(EnumSet.of(
+		AsMessageType.ACK_REPLY,
+		AsMessageType.NACK_REPLY));
+
 	/**
 	* Create the request.
 	*
@@ -46,6 +76,7 @@
 			case HEARTBEAT_REQUEST:
 				requestMessage = new AsHeartbeatRequest(replyDestination);
 				break;
+			// SUPPORTED_REQUEST_TYPES must list every case above.
 			default:
 				break;
 		}
@@ -58,7 +89,7 @@
 	*
 	* @param type The type of request.
 	* 
-	* @return The request or null if the type has not been implemented.
+	* @return The request or null if the type is not supported, see {@link #isRequestSupported(AsMessageType)}.
 	*/
 	public static AsRequestMessage createRequest(AsMessageType type)
 	{
@@ -71,7 +102,7 @@
 	* @param type The type of request.
 	* @param replyDestination The reply destination
 	* 
-	* @return The request or null if the type has not been implemented.
+	* @return The request or null if the type is not supported, see {@link #isRequestSupported(AsMessageType)}.
 	*/
 	public static AsRequestMessage createRequest(AsMessageType type, String replyDestination)
 	{
@@ -91,6 +122,50 @@
 		return(request);
 	}
 
+	/**
+	* Get the request types this factory can build.
+	*
+	* @return An unmodifiable set of the supported request types.
+	*/
+	public static Set<AsMessageType> getSupportedRequestTypes()
+	{
+		return(SUPPORTED_REQUEST_TYPES);
+	}
+
+	/**
+	* Check if this factory can build a request of the given type.
+	*
+	* @param type The type of request.
+	* 
+	* @return True if createRequest returns a message for the type, false otherwise or if the type is null.
+	*/
+	public static boolean isRequestSupported(AsMessageType type)
+	{
+		return(type != null && SUPPORTED_REQUEST_TYPES.contains(type));
+	}
+
+	/**
+	* Get the reply types this factory can build.
+	*
+	* @return An unmodifiable set of the supported reply types.
+	*/
+	public static Set<AsMessageType> getSupportedReplyTypes()
+	{
+		return(SUPPORTED_REPLY_TYPES);
+	}
+
+	/**
+	* Check if this factory can build a reply of the given type.
+	*
+	* @param type The type of reply.
+	* 
+	* @return True if createReply returns a message for the type, false otherwise or if the type is null.
+	*/
+	public static boolean isReplySupported(AsMessageType type)
+	{
+		return(type != null && SUPPORTED_REPLY_TYPES.contains(type));
+	}
+
 	
 	/**
 	* Create the response.
@@ -98,7 +173,7 @@
 	* @param type The type of response.
 	* @param message The original message
 	* 
-	* @return The response or null if the type has not been implemented.
+	* @return The response or null if the type is not supported, see {@link #isReplySupported(AsMessageType)}.
 	*/
 	public static AsReplyMessage createReply(AsMessageType type, AsRequestMessage message)
 	{
@@ -112,6 +187,7 @@
 			case NACK_REPLY:
 				replyMessage = new AsNackReply(message);
 				break;
+			// SUPPORTED_REPLY_TYPES must list every case above.
 			default:
 				break;
 		}
